The code that sorts finished downloads into three groups writes out the same group set-up three times and looks up each record again for every question it asks. The two public delete methods also each carry their own copy of the activity check, the empty-selection check and the toast. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. The groups, their names and order, the toast and the delete behaviour must all stay exactly as they are now.

There are two separate repetitions here, and both sit inside rules that belong to this screen. The first is how a bucket of downloads becomes a named group. The second is how a selection is judged before anything is deleted. In each case the same few statements are written out again with only a number or a variable changed, so the rule itself is never stated anywhere.

In `filterDowns` the loop calls `downloadItems.get(i)` for the null test, the status test, the audio test, the `getVideofrom()` test and each of the three adds. The decision is also nested three deep, with an unbraced `if`/`else` inside a braced one. It takes some care to see that the outcome is simply skip, `list1`, `list2` or `list3`.

After the loop comes the group set-up, written three times. Each copy creates a `DownloadGroup`, sets a name from a text number, reverses the bucket, hands it over with `setDvbList` and adds the group to `localYtbGroups`. Only the number (138, 461, 607) and the list differ. The comment about reversing stands on the first copy alone, so someone who reads the third copy has no hint that the reversal is deliberate.

I move that set-up into one private method that takes the text number and the bucket and returns the finished group. `filterDowns` then adds three groups in three lines, and the order on screen can be read straight off them. The explanation of the reversal, with its worked example, moves to the method that does the reversing, where it covers every bucket.

I considered driving the three groups from an array of numbers and a list of lists. That would save perhaps one more line, but it would separate each number from its bucket and make the reader match them by position. Three explicit calls are plainer, and three is a small fixed count. I also leave the numbers as literals, because naming them would mean guessing at texts that live elsewhere.

For the loop I fetch the record once into a local, `downloadItem`, and skip it early if it is null or its status is not 8. What remains is a flat chain: not audio goes to `list1`, audio with `getVideofrom()` other than 2 goes to `list2`, and the rest go to `list3`. The null test comes first in the `||`, so a null entry is still never asked for its status. I keep the indexed loop, since switching to an iterator adds nothing to this goal.

Take an input of video A, audio B with `getVideofrom()` 0, a null entry, audio C with `getVideofrom()` 2, video D, and a video E whose status is 4, all the others having status 8. Today the null and E are skipped, `list1` collects A then D, `list2` holds B and `list3` holds C. After the reversals the view gets [D, A], [B] and [C], named by 138, 461 and 607. Under the new lines the null and E meet the `continue`, the chain fills the same lists, and the same three groups come out in the same order.

A second case is an input holding only E. It is not empty, so the block runs, every bucket stays empty, and all three groups are still added with empty lists. The three new calls are unconditional inside that same block, so this holds. It is worth keeping the comment that says so, because a tidy-up like this one could easily tempt somebody to drop empty groups. A null or empty input still skips the block and sends the view an empty group list.

The second repetition is in `paramDelete` and `showDeleteConfig`. Both open with a silent return when `mActivity` is null, then test that `downloadItems` is neither null nor empty, and both end in an `else` that shows the toast with text 372. The copies agree today, but nothing keeps them in agreement. If the wording or the condition changes in one, asking for a deletion and carrying it out would answer an empty selection differently.

I put that whole judgement into one private method returning a boolean. It answers false without a word when there is no activity, true when there is at least one record, and otherwise shows the toast and answers false. The order matters: the activity test has to come before the toast, because the toast is given `mActivity`. With an empty list and a live activity, both public methods show one toast and do nothing else, as they do now. With a null activity, neither shows anything.

Both public methods keep their own call to the check. It would be shorter still to check only in `showDeleteConfig`, but `paramDelete` is public too, and any caller that reaches it directly is entitled to the same answer for an empty selection. I also keep their bodies inside an `if` instead of turning it into an early return. That leaves the deleting loop and the dialog code at their present indentation, so the change stays on the duplicated lines.

A method that both answers a question and shows a toast is slightly impure, and I did weigh returning only the answer. Each caller would then need its own `else` with the toast again, which is half of the repetition I want gone. Its comment therefore says plainly that it tells the user when nothing is chosen. The similar non-empty test in `filterDowns` stays separate, because an empty fetch there is an ordinary result and must not produce a toast.

`loadDowningDatas` also begins with an activity check, and I leave that one alone. It has no selection to judge and no message to show, so it shares one line with the others but not the rule. The signatures of all three public methods stay as they are, and both new methods are private, so callers have nothing to adapt. No new import is needed, since every type involved is already in use here.

A test should pin the grouping with the mixed input above: names from 138, 461 and 607 in that order, contents [D, A], [B], [C], and the null and unfinished records absent. Another should cover the all-unfinished input giving three empty groups, next to null and empty inputs giving none. For deletion, null and empty selections passed to each public method should each give a single toast with text 372, with no dialog from `showDeleteConfig` and no reload from `paramDelete`. A null activity should give silence in both.

@@ -55,42 +55,22 @@
         // group list.
         if (downloadItems != null && downloadItems.size() > 0) {
             for (int i = 0; i < downloadItems.size(); i++) {
-                if (downloadItems.get(i) == null) continue;
+                DownloadVideoBean downloadItem = downloadItems.get(i);
                 // 8: download completed
-                if (downloadItems.get(i).getDownStatus() == 8) {
-                    if (downloadItems.get(i).isAudio()) {
-                        if (downloadItems.get(i).getVideofrom() != 2)
-                            list2.add(downloadItems.get(i));
-                        else
-                            list3.add(downloadItems.get(i));
-                    } else {
-                        list1.add(downloadItems.get(i));
-                    }
+                if (downloadItem == null || downloadItem.getDownStatus() != 8) continue;
+                if (!downloadItem.isAudio()) {
+                    list1.add(downloadItem);
+                } else if (downloadItem.getVideofrom() != 2) {
+                    list2.add(downloadItem);
+                } else {
+                    list3.add(downloadItem);
                 }
-
             }
-            DownloadGroup downloadGroup1 = new DownloadGroup();
-            downloadGroup1.setName(LanguageStringUtils.newInstance().getMyString(138));
-            // Each bucket is reversed, so records appear in the opposite order to the input. For
-            // example, finished inputs [video A, audio B (from 0), audio C (from 2), video D] give
-            // groups [D, A], [B] and [C].
-            Collections.reverse(list1);
-            downloadGroup1.setDvbList(list1);
             // When there is any input, all three groups are added, even if a group's list is
             // empty.
-            localYtbGroups.add(downloadGroup1);
-
-            DownloadGroup downloadGroup2 = new DownloadGroup();
-            downloadGroup2.setName(LanguageStringUtils.newInstance().getMyString(461));
-            Collections.reverse(list2);
-            downloadGroup2.setDvbList(list2);
-            localYtbGroups.add(downloadGroup2);
-
-            DownloadGroup downloadGroup3 = new DownloadGroup();
-            downloadGroup3.setName(LanguageStringUtils.newInstance().getMyString(607));
-            Collections.reverse(list3);
-            downloadGroup3.setDvbList(list3);
-            localYtbGroups.add(downloadGroup3);
+            localYtbGroups.add(newDownloadGroup(138, list1));
+            localYtbGroups.add(newDownloadGroup(461, list2));
+            localYtbGroups.add(newDownloadGroup(607, list3));
         }
         if (view != null) {
             view.onLoadDataSuccess(localYtbGroups);
@@ -99,6 +79,19 @@
                 view.expandAll();
             }
         }
+    }
+
+    /**
+     * Builds one group from a bucket, named by the given text number. The bucket is reversed in
+     * place, so records appear in the opposite order to the input. For example, finished inputs
+     * [video A, audio B (from 0), audio C (from 2), video D] give groups [D, A], [B] and [C].
+     */
+    private DownloadGroup newDownloadGroup(int nameId, List<DownloadVideoBean> bucket) {
+        DownloadGroup downloadGroup = new DownloadGroup();
+        downloadGroup.setName(LanguageStringUtils.newInstance().getMyString(nameId));
+        Collections.reverse(bucket);
+        downloadGroup.setDvbList(bucket);
+        return downloadGroup;
     }
 
     public void loadDowningDatas(boolean scrollTopAll) {
@@ -123,8 +116,7 @@
     }
 
     public void paramDelete(List<DownloadVideoBean> downloadItems) {
-        if (mActivity == null) return;
-        if (downloadItems != null && downloadItems.size() > 0) {
+        if (checkSelection(downloadItems)) {
 
             for (int i = 0; i < downloadItems.size(); i++) {
                 DownloadVideoBean downloadItem = downloadItems.get(i);
@@ -139,17 +131,23 @@
             }
             // Reloads without expanding the groups.
             loadDowningDatas(false);
-        } else {
-            // An empty or null selection shows a toast instead of deleting.
-            ToastUtils.showToast(mActivity, LanguageStringUtils.newInstance().getMyString(372));
         }
+    }
 
-
+    /**
+     * Tells whether there is a selection to delete, and tells the user when nothing is chosen.
+     * Without an Activity the answer is false and nothing is shown.
+     */
+    private boolean checkSelection(@Nullable List<DownloadVideoBean> downloadItems) {
+        if (mActivity == null) return false;
+        if (downloadItems != null && downloadItems.size() > 0) return true;
+        // An empty or null selection shows a toast instead of deleting.
+        ToastUtils.showToast(mActivity, LanguageStringUtils.newInstance().getMyString(372));
+        return false;
     }
 
     public void showDeleteConfig(List<DownloadVideoBean> downloadItems) {
-        if (mActivity == null) return;
-        if (downloadItems != null && downloadItems.size() > 0) {
+        if (checkSelection(downloadItems)) {
             final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(LanguageStringUtils.newInstance().getMyString(664))
                     .setMessage(LanguageStringUtils.newInstance().getMyString(644))
@@ -167,10 +165,7 @@
             // when the dialog is shown.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-        } else {
-            ToastUtils.showToast(mActivity, LanguageStringUtils.newInstance().getMyString(372));
         }
-
     }
 
 
